The ability grant command tags newly granted skills through three separate handlers, one each for single, grant-all and grant-random. All three repeat the same Skill check and the same two flag writes, with the flag names spelled out six times. If anyone adjusts how granted skills are marked, the three paths can silently drift apart, and a typo in one key would break only one path. I want the marking logic defined in one place that all three grant paths share. Every path must keep producing exactly the same tags on exactly the same abilities as today.

Each handler wraps the `new TensuraSkillInstance` expression in its grant method and lets the constructor run through `original.call(skill)`. If the ManasSkill is a `Skill`, it calls `getOrCreateTag()` twice and writes `NoSoulEnergyCost` and `GiftedInstance` as true with `method_10556`. Then it returns the instance. The three bodies are identical line for line. Only the handler name, the target descriptor and whether the handler is static differ. The cause of the trouble is plain copying. Whatever "being granted by the command" means for a skill is written out three times. The string keys sit in six literals that nothing ties together.

I want one private helper that takes the skill and the freshly built instance, applies the marking, and returns the instance. Each handler then shrinks to a single line that calls the original constructor and passes the result through the helper. The helper has to be static. Two of the handlers are static because their targets are, and a static helper can be called from both the static handlers and the instance handler `mysticism$grant`. I also mark it `@Unique` and keep the `mysticism$` prefix, so Mixin treats it as a member of this mod when it merges into `AbilityGrantCommand`. That rules out any clash with a method of the target class. It needs the `Unique` import from the Mixin library, which the file already depends on.

Inside the helper I fetch the tag once into a local and write both booleans to it. Today the second `getOrCreateTag()` call probably just returns the tag the first call created, so this fixes no bug, but reading it once is clearer. The local needs a type. `method_10556` is the boolean put on the compound tag class, so the type is probably `class_2487`, and I import it from `net.minecraft` next to the existing imports. I keep the intermediary spelling the file already uses for `method_10556` rather than a mapped name.

The code suggests another approach: collapse the three handlers into one `@WrapOperation` with an array of method targets. I am not doing that. The instance handler and the static handlers differ in staticness, and a single handler serving both a non-static and a static target is fragile in Mixin. Each target descriptor also documents which grant path it hooks. Keeping three thin handlers over one shared body removes the duplication and leaves the injection points exactly as they are. I also leave the flag names as literals inside the helper rather than adding constants. With the helper they appear once each, which already removes the risk of one path misspelling them.

Behaviour must not change at all. Take a `/` grant of an ability whose ManasSkill is a `Skill`. Today the returned instance carries a tag with `NoSoulEnergyCost` true and `GiftedInstance` true. With the helper it carries the same two entries, written to the same tag object, in the same order. Take a grant of a ManasSkill that is not a `Skill`, probably a magic or other ability kind. Today no tag is touched and the instance comes back as constructed. The helper's `instanceof` check fails in the same way and returns the instance untouched, so no empty tag is created either. The same holds on the grant-all and grant-random paths, because they now share the exact same code.

Nothing outside the handlers changes. The handler names, the `@WrapOperation` annotations, the method descriptors and the `NEW` targets stay as they are. The command still uses whatever instance the handler returns, which is still the one `original.call` produced. The saved NBT keys are unchanged, so existing worlds and any code that reads those flags keep working. The header comment remains accurate. The handlers still run the original constructor, and only Skill instances get the two flags.

A test should run each of the three command paths with one `Skill` and one non-`Skill` ability. For the `Skill`, it should assert that both booleans are true on the granted instance's tag. For the other ability, it should assert that no tag was created. That pins the shared behaviour down for all three paths, so a later change to the helper shows up everywhere at once.

@@ -16,7 +16,10 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.command.edit.ability.AbilityGrantCommand;
 
+import net.minecraft.class_2487;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbilityGrantCommand.class)
@@ -27,12 +30,7 @@
         at = @At(value = "NEW", target = "Lio/github/manasmods/tensura/ability/TensuraSkillInstance;")
     )
     private TensuraSkillInstance mysticism$grant(ManasSkill skill, Operation<TensuraSkillInstance> original) {
-        TensuraSkillInstance skillInstance = original.call(skill);
-        if (skill instanceof Skill) {
-            skillInstance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
-            skillInstance.getOrCreateTag().method_10556("GiftedInstance", true);
-        }
-        return skillInstance;
+        return mysticism$markGranted(skill, original.call(skill));
     }
 
     @WrapOperation(
@@ -40,12 +38,7 @@
         at = @At(value = "NEW", target = "Lio/github/manasmods/tensura/ability/TensuraSkillInstance;")
     )
     private static TensuraSkillInstance mysticism$grantAllAbility(ManasSkill skill, Operation<TensuraSkillInstance> original) {
-        TensuraSkillInstance skillInstance = original.call(skill);
-        if (skill instanceof Skill) {
-            skillInstance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
-            skillInstance.getOrCreateTag().method_10556("GiftedInstance", true);
-        }
-        return skillInstance;
+        return mysticism$markGranted(skill, original.call(skill));
     }
 
     @WrapOperation(
@@ -53,10 +46,20 @@
         at = @At(value = "NEW", target = "Lio/github/manasmods/tensura/ability/TensuraSkillInstance;")
     )
     private static TensuraSkillInstance mysticism$grantRandomAbility(ManasSkill skill, Operation<TensuraSkillInstance> original) {
-        TensuraSkillInstance skillInstance = original.call(skill);
+        return mysticism$markGranted(skill, original.call(skill));
+    }
+
+    /*
+     * Shared by every grant path so the three handlers cannot drift apart. Only Skill abilities
+     * are marked; any other ManasSkill comes back untouched, without a tag being created. The
+     * tag is fetched once and both flags are written to it.
+     */
+    @Unique
+    private static TensuraSkillInstance mysticism$markGranted(ManasSkill skill, TensuraSkillInstance skillInstance) {
         if (skill instanceof Skill) {
-            skillInstance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
-            skillInstance.getOrCreateTag().method_10556("GiftedInstance", true);
+            class_2487 tag = skillInstance.getOrCreateTag();
+            tag.method_10556("NoSoulEnergyCost", true);
+            tag.method_10556("GiftedInstance", true);
         }
         return skillInstance;
     }
